Camera photos added to a post do not survive the compose screen being recreated. If the system destroys it, for example while the camera app is in front, the user returns to a grid without the earlier photos and a photo count starting again from zero. After a process restart those photos are not sent either.

The camera photos still in the grid should come back in the same order, count towards the limit, open and delete as before, and go out with the post. Pictures picked from the album are outside this request. A newly opened screen should still start empty.

The weakness sits between the camera result and the activity lifecycle. When a capture succeeds, the result handler saves the bitmap under a timestamp name, raises `imageCount`, builds an `ImageView`, appends it to `imageGrid`, attaches the preview and delete listeners, and puts the name into `imageMap`. The thumbnail then exists only as a child view of this activity's grid. Nothing in that sequence puts it into saved state, from which a later instance could rebuild it.

Recreation then loses it. `onCreate` assigns a fresh `selectedImages` list and calls `initViews`, which sets `imageCount` back to zero, and neither step reads `savedInstanceState` for photos. This matters more here than on most screens, because taking a photo means sending the user to another app, often a memory-hungry one. That is exactly when Android is likely to reclaim a background activity.

Take a user with two photos, named 1700000000000 and 1700000005000, who opens the camera for a third and whose activity is destroyed meanwhile. Today the new instance starts with `imageCount` at 0 and no thumbnails, and the arriving result leaves a count of 1 with one thumbnail. With the new code `onCreate` puts both photos back first, so the count is 2 when the result arrives, and the user ends with three thumbnails in the order they were taken.

What happens to the upload depends on whether the process survived. `imageMap` is static, so after a plain recreation it still holds both names, and the upload would probably include photos the user can no longer see. After a process restart the map is empty and the same photos are silently dropped. `DynamicUploadThread` works from the map's key set, so putting each restored name back into the map is what gets the photo sent again. Doing so when the name is already present changes nothing.

The standard place for this is `onSaveInstanceState`, with the restore in `onCreate` right after `initViews`. Order matters: `initViews` zeroes the count and looks after the grid, so restoring earlier would have its work undone. Activity results are delivered after `onCreate`, so a pending capture lands after the restored photos.

I considered leaning on the static fields instead, since so much state here is already shared that way. They do not survive process death, which is the worse of the two cases, and holding on to old views would tie the new screen to a dead activity. I also considered saving only the names and reloading each image from what `FileUtils.saveBitmap` wrote. That needs knowledge of where and how it stores files, and this class should not guess at that.

So each photo travels as its name plus a compressed thumbnail, in a small `Parcelable` called `DraftPhoto`. The file written at capture time remains the upload source, and it probably outlives the process, though that is worth confirming. The saved bytes only feed the grid and the preview. Compression happens once, at capture, and the same bytes are carried through any number of recreations, so a thumbnail does not degrade a little each time.

Size needs care, because saved state crosses a binder transaction with a limit of roughly one megabyte, shared with everything else in flight. Raw bitmaps could exceed that quickly. The album listener admits another picture while `imageCount` is at most 9, and the camera side probably applies the same gate, so I plan for ten photos. With a target of 48 KB each, that comes to about 480 KB.

`encodeThumbnail` starts at JPEG quality 90 and steps down by 20 while the result is over the target, stopping at 30. If a thumbnail takes 60,000 bytes at 90, that exceeds 49,152 and it is encoded again at 70; if that gives 35,000 bytes, it is kept. One that takes 20,000 bytes at the first attempt is kept as it is. The target is not a hard cap, since an unusually large image may still exceed it at 30, but what a camera returns in the result extra is normally a small preview.

To decide what to save, I walk the grid rather than `imageMap`. `DynamicDeleteLongClickListener` lowers `imageCount` but removes a looked-up value from the map rather than the name itself, so the map is not a dependable list of what is on screen. Each thumbnail carries its `DraftPhoto` as a tag, and a deleted one drops out of the saved list as long as its view leaves the grid, which that listener probably ensures. Children without such a tag, such as the add button, are passed over. The walk also preserves order without a second list to keep in step.

There is a subtlety in which grid to walk. `imageGrid` is static and points at the newest instance, while an activity covered by another can be asked for its state after the newer one is created. `collectPhotos` therefore looks the grid up through `findViewById` on its own activity, so it can never save someone else's photos.

A restored photo has to behave like a freshly taken one, so both go through one method, `addPhoto`. It keeps the present sequence of count, view, listeners and map entry, adding only the tag. Restored thumbnails thus get the same `PreviewImageClickListener`, and the same delete listener constructed with the original file name. If a saved thumbnail cannot be decoded, it is skipped rather than shown as an empty cell or counted.

Some things deliberately stay put. Album pictures live in `selectedImages`, which `onCreate` still replaces; carrying them over depends on `ImageItem` and its own handler, and is a separate piece of work. I also leave the shared map uncleared, because an upload already running may still be reading it. The title and content fields should keep relying on Android's own view state, which the call to `super.onSaveInstanceState` preserves, provided the base activity passes that call on.

A test should recreate the activity with two photos present and check the count, the thumbnail order and the names in `imageMap`, then repeat with `imageMap` emptied first to stand in for a new process. It should pass a `DraftPhoto` through a `Parcel` and compare name and bytes. Further cases are deleting one photo before recreation and seeing only the other return, delivering a camera result after recreation and seeing it land last, and starting without saved state and finding no photos and a count of 0.

@@ -4,7 +4,8 @@
  * static and shared across instances; onCreate resets selectedImages and initViews resets
  * imageCount. The grid's first cell is an add button that opens a popup for camera, album or
  * cancel. Each camera result is saved under a timestamp name, added as a thumbnail and keyed in
- * imageMap. sendMsg checks both fields, shows a loading dialog and starts a DynamicUploadThread
+ * imageMap. The camera thumbnails also go into the saved instance state and are put back when the
+ * activity is recreated. sendMsg checks both fields, shows a loading dialog and starts a DynamicUploadThread
  * given this activity.
  */
 package com.easemob.xxdd.activity;
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,6 +41,7 @@
 import com.easemob.xxdd.view.FixGridLayout;
 import com.easemob.xxdd.view.ImageItem;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,10 +72,22 @@
      */
     boolean sending = true;
     private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Saved-state key for the camera photos shown in the grid.
+     */
+    private static final String STATE_PHOTOS = "camera_photos";
+    /**
+     * Target size of one saved thumbnail. Saved state has to fit in a binder transaction, so ten
+     * photos should stay well below one megabyte.
+     */
+    private static final int MAX_THUMBNAIL_BYTES = 48 * 1024;
+    private static final int THUMBNAIL_QUALITY = 90;
+    private static final int MIN_THUMBNAIL_QUALITY = 30;
+    private static final int THUMBNAIL_QUALITY_STEP = 20;
     static ImageItem currentImage;
     /**
-     * Counts photos added through the camera; it is incremented only on a successful camera
-     * result.
+     * Counts photos added through the camera; it is incremented for each one put in the grid,
+     * whether just taken or restored from saved state.
      */
     static int imageCount = 0;
 
@@ -88,6 +105,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         selectedImages = new ArrayList<ImageItem>();
         initViews();
+        // Must follow initViews, which resets imageCount and looks up the grid.
+        restorePhotos(savedInstanceState);
 
     }
 
@@ -100,7 +119,8 @@
         imageGrid = (FixGridLayout) findViewById(R.id.ll);
         ImageView imageView = new ImageView(this);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.roominfo_add_btn_pressed));
-        // Reset here because the static count would otherwise carry over from an earlier instance.
+        // Reset here because the static count would otherwise carry over from an earlier instance;
+        // restored photos are counted again as they are added.
         imageCount = 0;
         imageView.setOnClickListener(new OpenPopupClickListener(this));
         int screenWidth = displayMetrics.widthPixels;
@@ -163,15 +183,7 @@
                     String str = String.valueOf(System.currentTimeMillis());
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     FileUtils.saveBitmap(bitmap, str);
-                    imageCount+=1;
-                    ImageView smallImage = new ImageView(context);
-                    smallImage.setImageBitmap(bitmap);
-                    imageGrid.addView(smallImage);
-                    smallImage.setOnClickListener(new PreviewImageClickListener(this, smallImage));
-                    // The long-click listener gets the file name so it can find the matching
-                    // imageMap entry.
-                    smallImage.setOnLongClickListener(new DynamicDeleteLongClickListener(this, smallImage, str));
-                    imageMap.put(str, "");
+                    addPhoto(new DraftPhoto(str, encodeThumbnail(bitmap)), bitmap);
                 }
             }
             // This break sits outside the case braces but still ends case 1.
@@ -179,6 +191,78 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, collectPhotos());
+    }
+
+    /**
+     * Shows one camera photo in the grid and registers its name for upload, both for a photo just
+     * taken and for one restored from saved state.
+     */
+    private void addPhoto(DraftPhoto photo, Bitmap bitmap) {
+        imageCount+=1;
+        ImageView smallImage = new ImageView(context);
+        smallImage.setImageBitmap(bitmap);
+        // collectPhotos finds the photo again through this tag.
+        smallImage.setTag(photo);
+        imageGrid.addView(smallImage);
+        smallImage.setOnClickListener(new PreviewImageClickListener(this, smallImage));
+        // The long-click listener gets the file name so it can find the matching
+        // imageMap entry.
+        smallImage.setOnLongClickListener(new DynamicDeleteLongClickListener(this, smallImage, photo.name));
+        imageMap.put(photo.name, "");
+    }
+
+    /**
+     * Returns the camera photos still in the grid, in display order.
+     */
+    private ArrayList<DraftPhoto> collectPhotos() {
+        ArrayList<DraftPhoto> photos = new ArrayList<DraftPhoto>();
+        // Not the static imageGrid, which may already belong to a newer instance.
+        FixGridLayout grid = (FixGridLayout) findViewById(R.id.ll);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // The add button carries no photo tag and is passed over.
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof DraftPhoto) {
+                photos.add((DraftPhoto) tag);
+            }
+        }
+        return photos;
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<DraftPhoto> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        for (DraftPhoto photo : photos) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(photo.thumbnail, 0, photo.thumbnail.length);
+            if (bitmap != null) {
+                addPhoto(photo, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Compresses a thumbnail for saved state, lowering the quality while it is over the target size.
+     */
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMBNAIL_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMBNAIL_BYTES && quality > MIN_THUMBNAIL_QUALITY) {
+            quality -= THUMBNAIL_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     public void back(View v) {
@@ -226,4 +310,42 @@
      */
     public Handler uiHandler = new DynamicResultHandler(this);
 
+    /**
+     * A camera photo of the unsent post: its saved file name and a compressed thumbnail.
+     */
+    public static final class DraftPhoto implements Parcelable {
+
+        final String name;
+        final byte[] thumbnail;
+
+        DraftPhoto(String name, byte[] thumbnail) {
+            this.name = name;
+            this.thumbnail = thumbnail;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeByteArray(thumbnail);
+        }
+
+        public static final Parcelable.Creator<DraftPhoto> CREATOR = new Parcelable.Creator<DraftPhoto>() {
+            @Override
+            public DraftPhoto createFromParcel(Parcel in) {
+                // Read in the order writeToParcel writes.
+                return new DraftPhoto(in.readString(), in.createByteArray());
+            }
+
+            @Override
+            public DraftPhoto[] newArray(int size) {
+                return new DraftPhoto[size];
+            }
+        };
+    }
+
 }
